The range popup tests never confirm a selection sitting exactly on the lowest and highest allowed values. They also check the item count and both ends of the list on only one wheel each. Both wheels should be checked in full, and a popup seeded at its outer bounds should confirm those bounds unchanged.

The shared range helper checks the item count only on the start wheel. It reads the first item only from the start wheel and the last item only from the end wheel. If the end wheel were built with a different span, or the start wheel listed a wrong value at the top, these checks would still pass. Every confirmation the helper makes uses values seeded near the middle (25..28 for age, 165..168 for height), moved a few rows. So nothing pins down what happens when a selection lands on index 0 or on the last index.

I want to keep the helper's flow as it is, since its spin-and-refuse sequence is tuned to the first+3 seeding. The gap in the helper is the symmetric checks: the end wheel should also hold high - low + 1 items, and each wheel should list low at index 0 and high at index high - low. These are the only lines that need to change there.

The bounds case gets its own small helper and a new test rather than living inside range(). range() assumes the end starts three rows above the start, and at the top bound that would run off the list. The new helper takes a popup already shown with its bounds seeded. It checks that the start wheel sits at index 0 and the end wheel at index high - low. Then it confirms without spinning, expects both bound strings back in order, and expects the popup to close. For age seeded "18" and "60", the start sits at 0 and the end at 42, and confirming should yield ["18", "60"]. For height seeded "120" and "220", the indices are 0 and 100, and the result should be ["120", "220"].

The new test runs the age popup, clears the collected values, then runs the height popup, so each assertion compares against a fresh list. No toast is expected because start is below end. The existing tests keep every check they have. Placing the new test after j9 keeps the numbering in order.

@@ -47,7 +47,10 @@
         // E.g. ages 18 to 60 give 43 items, and a value sits at index value - low, so 25 is index
         // 7.
         assertEquals(high - low + 1, start.getAdapter().getItemsCount());
+        assertEquals(high - low + 1, end.getAdapter().getItemsCount());
         assertEquals(low + "", start.getAdapter().getItem(0));
+        assertEquals(low + "", end.getAdapter().getItem(0));
+        assertEquals(high + "", start.getAdapter().getItem(high - low));
         assertEquals(high + "", end.getAdapter().getItem(high - low));
         assertEquals(first - low, start.getCurrentItem());
         assertEquals(first + 3 - low, end.getCurrentItem());
@@ -114,4 +117,24 @@
         show(new SuccessPopup(host, () -> got.add("sure")), R.id.tv_sure);
         assertEquals(List.of("close", "sure"), got);
     }
+
+    /** Confirms a popup seeded at its own bounds without spinning; both bounds come back as is. */
+    private void bounds(PopupWindow p, int low, int high) {
+        assertEquals(0, wheel(p, R.id.start_wheel).getCurrentItem());
+        assertEquals(high - low, wheel(p, R.id.end_wheel).getCurrentItem());
+        click(p.getContentView().findViewById(R.id.tv_sure));
+        assertEquals(List.of(low + "", high + ""), got);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void j10_fullRangeAccepted() {
+        AgePopup a = new AgePopup(host, 1, "18", "60", (s, e) -> got.addAll(List.of(s, e)));
+        a.showBottom();
+        bounds(a, 18, 60);
+        got.clear();
+        HeightPopup h = new HeightPopup(host, 1, "120", "220", (s, e) -> got.addAll(List.of(s, e)));
+        h.showBottom();
+        bounds(h, 120, 220);
+    }
 }
